When a gift goes to several people at once, the chat row names only the first of them, so everyone else reads as if they got nothing. The row should show that a gift went to a group: name up to three recipients and give the number of the others. In such a group, a name longer than 12 characters should be shortened so it cannot crowd out the rest, and names in mixed writing directions must stay in order. Rows with a single recipient must read exactly as today. A gift with an empty recipient list should simply show no name.

The sender-to-recipient line is built from giftInfo.toUser, which is a list, but onBindView reduces that list to toUserName by calling get(0) and reading its name. The rest of the list is never read for this line. The comment above it says so openly: only the first recipient is named. The information is therefore in the message, and the row throws it away.

Take a gift from Sami to Lina, Omar, Noor, Huda and Adam. Under the present lines the text is "Sami", a space, the send_to string, a space and "Lina". Nothing in that line tells the reader that four other people are included. Under the new lines the last part becomes "Lina, Omar, Noor, +2". With only Lina and Omar in the list, it becomes "Lina, Omar", with no counter at all.

The same expression has a second weakness. The safe call on toUserList covers a null list, but get(0) on an empty list throws an IndexOutOfBoundsException, and that would happen while the row is being bound. I don't know whether an empty list ever arrives. Once the code works on all recipients there is no reason to index blindly, so an empty list gives the same empty name that a null list gives today.

The simplest alternative is to join every name in the list. I don't want that, because a gift to a whole room would turn one chat row into a long paragraph: the row probably grows with its text. Relying on TextView ellipsizing is no better, since it would cut the line at an arbitrary point and hide how many people are left out. A fixed number of names followed by a counter keeps both the names and the total meaningful.

I settle on three names. That covers small groups completely and keeps the line short for large ones. The counter is written as "+2" rather than as a phrase such as "and 2 others", because a phrase needs a translated plural resource and this change should stay inside the binder. The existing send_to string still supplies all the translated wording in the line.

The counter has to be honest about recipients whose name is null or blank. If I filtered them out before counting, a gift to three people with one unnamed would look like a gift to two. So toUserNames keeps one entry per recipient, with null where there is no name, and the counter is the list size minus the number of names actually shown. For a null name followed by "Omar", the present code shows an empty recipient, while the new code shows "Omar, +1". If nobody in a group has a name, the line shows only the counter.

A single recipient must stay exactly as it is, so formatRecipients returns early when the list has at most one entry. In that case the name is used raw: no shortening, no direction marks and no blank check. A null name still becomes an empty string. Someone who receives a gift alone therefore sees the same text as before, however long the name is.

With several recipients, one very long name could still push the others far down the row. I shorten names above 12 characters, but only in the group case. Counting by Char would be wrong here, because display names probably often contain emoji, and cutting between the two halves of a surrogate pair leaves a broken glyph. shortenName therefore counts and cuts by code point, drops trailing spaces at the cut and adds an ellipsis. A name of exactly 12 code points is left whole. An emoji made of several code points can still be split into its parts, which I accept.

Joining names also raises a direction problem that a single name hardly has. A Latin name, a comma and an Arabic name can be reordered by the bidi algorithm, so that the comma or the counter appears next to the wrong name. Android's BidiFormatter exists for this, and its unicodeWrap adds marks only where the text differs from the surrounding direction. I wrap each name separately, and also the counter, because in a right-to-left line a bare "+2" can otherwise be drawn with the sign on the wrong side.

The formatter needs to know the direction of the row. I take it from the row view's isRtlLocale rather than from the no-argument getInstance, which follows the default locale and could disagree with the language chosen in the app. That check needs a non-null giftView, so the text is now built inside the block where giftView and messageView are already known to exist. As a side effect, no string is built when there is no messageView to show it.

I put the wording into small private functions instead of growing onBindView. buildSendLine keeps the present order of sender, space, send_to and space, and then appends whatever formatRecipients returns. It still hands a StringBuilder to the text view. With neither a sender name nor a recipient, the line is still only the send_to string with a space on each side. The functions take plain strings, so they need no knowledge of the user model's type.

Nothing changes for the code that uses the binder. The adapter registers it for OvoGiftInfoMsg as ChatGiftInfoBinder(24), and both the constructor and the ViewDelegate types stay as they are. The three limits and texts sit in a private companion object, so no new public name appears. Two comments would become false: the one that says only the first recipient is named, and the one that describes the text as ending in a single recipient. Both are replaced, and the header comment now mentions the naming rule.

A test should pin down the recipient part for lists of different sizes. A null list and an empty list give an empty string, and one entry gives that name unchanged, including a name of more than 12 characters. Three names give all three without a counter, four give three names and "+1", and five give three names and "+2". A null entry in a group must be counted and never printed. These cases belong in a left-to-right row with Latin names, where no marks are added and the strings can be compared directly.

Two further cases deserve their own checks. One is a long name whose twelfth code point is an emoji: the result must contain the whole emoji followed by the ellipsis. The other is a right-to-left row with a Latin name between two Arabic ones, where the names must appear in list order with the counter last. The second is easiest to judge on a device, because the invisible marks make a plain string comparison hard to read.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills a chat row for an OvoGiftInfoMsg in a multitype list. onCreateView builds an
  * OvoGiftInfoView, and onBindView reads the message's IMChatGift to set the sender-to-recipient
- * line, the gift image and the count. When the gift carries a cp config, the row shows two paired
+ * line, the gift image and the count. For a gift to several people, the line names the first few
+ * and counts the others. When the gift carries a cp config, the row shows two paired
  * avatars around the image instead of using the plain gift binding. When a sender is present, the
  * row also gets the sender's name, a tag strip, the avatar with its click and status handling, and
  * a chat bubble taken from the sender's chat box.
@@ -16,6 +17,7 @@
 import app.chat.helper.PersonalLevel
 import android.content.Context
 import android.graphics.Point
+import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,17 @@
 import club.dratenia.mgvoice.ovo.call.ui.chat.OvoGiftInfoView
 
 class ChatGiftInfoBinder(typeId: Int) : ViewDelegate<OvoGiftInfoMsg, View>() {
+    private companion object {
+        // How many recipients are named when a gift goes to several people. The others are only
+        // counted.
+        const val MAX_NAMED_RECIPIENTS = 3
+
+        // Longest recipient name, in code points, that is shown whole next to other names.
+        const val MAX_RECIPIENT_NAME_LENGTH = 12
+
+        const val RECIPIENT_SEPARATOR = ", "
+    }
+
     override fun onCreateView(context: Context): View {
         val view: View = OvoGiftInfoView(context)
         // Full parent width and content height, so each row spans the list and grows to fit its
@@ -55,20 +68,16 @@
         val giftView = view as OvoGiftInfoView?
         val msg = item
         val giftInfo: IMChatGift = msg.giftInfo
-        val toUserList = giftInfo.toUser
-        // Only the first recipient is named. A null list leaves the name empty.
-        val toUserName = toUserList?.get(0)?.name ?: ""
+        // One entry per recipient, in message order. A recipient without a name stays as null, so
+        // that the line can still count that recipient. A null list gives no entries.
+        val toUserNames: List<String?> = giftInfo.toUser?.map { it?.name } ?: emptyList()
         val fromUser = giftInfo.fromUser
         val fromUserName = fromUser?.name ?: ""
-        // The text is sender, space, the send_to string, space, recipient. With both users null it
-        // is just the send_to string with a space on each side.
-        val builder = StringBuilder(fromUserName).append(" ")
-            .append(ResourceHelper.getString2(R.string.send_to))
-            .append(" ").append(toUserName)
         // Each sub-view of OvoGiftInfoView is nullable, so each part is set only when its view
         // exists.
         if (null != giftView!!.messageView) {
-            giftView.messageView!!.text = builder
+            giftView.messageView!!.text =
+                buildSendLine(fromUserName, toUserNames, giftView.isRtlLocale())
         }
         if (null != giftView.giftView) {
             val giftViewInner = giftView.giftView
@@ -214,4 +223,52 @@
             }
         }
     }
+
+    // The text is sender, space, the send_to string, space, recipients. With no sender name and no
+    // recipient name it is just the send_to string with a space on each side.
+    private fun buildSendLine(
+        fromUserName: String,
+        toUserNames: List<String?>,
+        isRtl: Boolean
+    ): CharSequence {
+        return StringBuilder(fromUserName).append(" ")
+            .append(ResourceHelper.getString2(R.string.send_to))
+            .append(" ").append(formatRecipients(toUserNames, isRtl))
+    }
+
+    // A single recipient is shown with the name as it is. For several, the first names are listed
+    // and everyone not named is counted. For example, five named recipients give
+    // "Lina, Omar, Noor, +2".
+    private fun formatRecipients(names: List<String?>, isRtl: Boolean): String {
+        if (names.size <= 1) {
+            return names.firstOrNull() ?: ""
+        }
+        // Each part is wrapped on its own, so that names in another writing direction do not
+        // reorder the separators or the counter.
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        val parts: MutableList<String> = ArrayList()
+        for (name in names) {
+            if (parts.size == MAX_NAMED_RECIPIENTS) {
+                break
+            }
+            if (!name.isNullOrBlank()) {
+                parts.add(bidiFormatter.unicodeWrap(shortenName(name)))
+            }
+        }
+        // Recipients without a name are part of this count too.
+        val othersCount = names.size - parts.size
+        if (othersCount > 0) {
+            parts.add(bidiFormatter.unicodeWrap("+$othersCount"))
+        }
+        return parts.joinToString(RECIPIENT_SEPARATOR)
+    }
+
+    // Counts and cuts by code point, so that a surrogate pair such as an emoji is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_RECIPIENT_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_RECIPIENT_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
